The list spacing decoration assumes a list always starts at the top or the left. In a vertical list that uses reverseLayout, or a horizontal list in a right-to-left layout, gaps land on the wrong side of the items: the first two items can touch while stray space appears past the last one, and the outer padding ends up between items. Spacing should follow the direction the list really runs in, including a right-to-left horizontal list that is also reversed. Lists that start at the top or left must keep today's spacing, and creating the decoration must not change.

The header comment describes the rule in terms of a leading and a trailing side: the gap goes before each item, and with a positive edgeSpacing the first item's leading side and the last item's trailing side take that value. The code, however, ties the leading side to fixed coordinates. The vertical branch writes the gap to outRect.top and the other branch writes it to outRect.left. That is right only while position 0 sits at the top or the left. LinearLayoutManager puts position 0 at the bottom when reverseLayout is set on a vertical list, and at the right when a horizontal list is laid out right-to-left, and there the fixed side is the far side of the item.

Take a vertical reversed list of three items with spacing 8 and edgeSpacing 0. Items 1 and 2 each get top = 8 and item 0 gets nothing. Item 0 is lowest on screen with item 1 directly above it, so nothing separates those two: item 1's gap is above it, and item 2's gap sits above the whole list as unwanted padding. With the sides exchanged, items 1 and 2 each get bottom = 8 and top = 0, which gives 8 between every pair and nothing outside.

The edge case is worse. With spacing 8, edgeSpacing 16 and three items in a right-to-left horizontal list, the rule in the header gives item 0 left = 16, item 1 left = 8, and item 2 left = 8 with right = 16. Item 0 is the rightmost, so reading from the right I get no outer padding, 16 between items 0 and 1, then 8 plus 16, that is 24, between items 1 and 2, and 8 at the far left. After mirroring, item 0 has right = 16, item 1 has right = 8, and item 2 has right = 8 with left = 16. That reads 16, 8, 8, 16, which is what the two parameters promise.

Since the rule itself is sound and only the side is wrong, I leave the existing conditions alone and exchange the two sides at the end of each branch when the list runs the other way. The alternative is to choose the target side inside every assignment, which would double the conditionals in both branches and give each rule a second copy that could drift. Mirroring a finished result has one more benefit: a list that starts from the top or left never enters the new block, so its offsets stay as they are.

Deciding the direction differs by axis. For a vertical list reverseLayout alone answers it, and the text direction has no bearing. For a horizontal list the two facts combine: right-to-left already starts the list at the right, and reverseLayout on top of that brings it back to the left. So the list starts from the right exactly when reverseLayout and right-to-left disagree, and I put that inequality in a small private function with a comment, because it is easy to misread as an "or". The direction comes from parent.layoutDirection, the resolved direction of the RecyclerView, and View is already available for the constant.

No option is needed for this. The layout manager and the parent already know the direction, and a flag would only let a caller contradict them. The constructor keeps its two parameters, so the refer-and-earn screen in the wallet, which builds this decoration, compiles as before. If its list is horizontal, it will look different in a right-to-left locale, and that is the intended correction.

One thing still has to be checked: RecyclerView probably caches item offsets, so a screen that flips reverseLayout while the list is showing may have to call invalidateItemDecorations itself. That is a caller's concern and the decoration cannot do much about it. The header comment should say what "leading" means now, including the double-reversal case, and the class comment can mention the supported directions.

Tests should pin the offsets of the first, a middle and the last item for vertical normal and reversed, and for all four horizontal combinations of direction and reverseLayout, each with edgeSpacing 0 and with a positive value. The right-to-left plus reversed case deserves its own assertion that the offsets equal the plain left-to-right ones, since a wrong "or" would pass everything else. A single-item list with positive edgeSpacing should have the same edge on both sides in every direction.

@@ -3,6 +3,10 @@
  * scroll axis. When edgeSpacing is above zero, the first item's leading side and the last item's
  * trailing side take edgeSpacing instead, giving the list outer padding. When edgeSpacing is zero
  * or less, only items after the first get a gap.
+ *
+ * The leading side is the side the list starts from. That is the top or the left by default, the
+ * bottom for a vertical list with reverseLayout, and the right for a horizontal list that is either
+ * right-to-left or uses reverseLayout. A horizontal list with both starts from the left again.
  */
 package com.syrivik.chat.im.uikit.common.ui.recyclerview.decoration
 
@@ -14,6 +18,7 @@
 
 /**
  * 线性列表画条目之间的间隔
+ * 间隔方向跟随列表的实际布局方向，支持反向布局和从右到左的水平列表
  */
 
 class LinearSpacingItemDecoration(private val spacing: Int, private val edgeSpacing: Int) :
@@ -46,6 +51,12 @@
                         outRect.top = spacing
                     }
                 }
+                //反向布局时第一项在底部，上下边距互换
+                if (layoutManager.reverseLayout) {
+                    val leading = outRect.top
+                    outRect.top = outRect.bottom
+                    outRect.bottom = leading
+                }
             }
             else -> {
                 if (edgeSpacing > 0) {
@@ -63,7 +74,25 @@
                         outRect.left = spacing
                     }
                 }
+                //第一项在右侧时，左右边距互换
+                if (startsFromRight(parent, layoutManager)) {
+                    val leading = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = leading
+                }
             }
         }
     }
+
+    /**
+     * 水平列表的第一项是否位于右侧
+     */
+    private fun startsFromRight(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        //从右到左的列表本身从右侧开始，再设置反向布局则回到左侧
+        return layoutManager.reverseLayout != isRtl
+    }
 }
